The chart font sizes are fixed by screen width and density alone. A screen that needs slightly larger or smaller chart text, for example for readability, cannot get it without changing the shared conversion that tests and every chart rely on. Charts should be able to scale their text by an extra factor. Today's sizes must stay exactly the same when no factor is set.

Each constructor stores the context and calls setTextsize. That method fills dp10 through dp25 by running fixed values (10, 14, 20, 25, 16, 18, 12) through the static px2dip. px2dip picks a multiplier from widthPixels and density and rounds half up. The only input a view has is the screen. The width buckets suit typical devices, but a chart can still want larger text for readability, or smaller text in a tight layout. Today that means either hard-coding different sizes in each subclass or changing px2dip.

Changing px2dip is the wrong lever. It is public and static, and a test pins 14 to 28 on a 1080-wide screen at density 3.0, so its table has to stay as it is. Adding a parameter to px2dip would not help either, because every subclass reads the precomputed dp fields rather than calling it. I keep the scaling per instance instead. A private textScale field defaults to 1.0f. setTextsize passes each base size multiplied by textScale into px2dip. A public setTextScale stores a new factor, recomputes the fields and calls invalidate, and getTextScale reads the factor back. Because the factor is applied to the input before px2dip's rounding, there is still only one rounding step.

Here is an example with the 1080-pixel, density 3.0 case, where the multiplier is 2.0. With the default factor, 14 × 1.0 stays 14 and px2dip gives (int)(28.5) = 28, as today. With setTextScale(1.25f), 14 × 1.25 = 17.5, times 2.0 is 35, and adding 0.5 and truncating gives 35. Likewise dp10 becomes 25 instead of 20. Every subclass that builds its charts from these fields picks up the larger text without any change of its own.

For edge cases, a factor of zero, a negative factor or NaN would make every size zero or meaningless. setTextScale ignores those and keeps the current factor. The check uses !(scale > 0f) so that NaN is rejected too. The context is assigned before setTextsize runs in every constructor, and the setter is only callable after construction, so the recomputation always has a context. One real limit remains. Subclasses probably copy the dp values into chart objects when they set up, either in their constructors or in onSizeChanged. A factor set after that point updates the fields but not charts that were already configured. I state this in the setter's comment rather than trying to reach into subclasses from here. Calling it before the first layout, or having the subclass reapply its sizes, is the caller's concern.

Nothing else has to change. px2dip is untouched, so the existing assertion still holds. The constructors, the padding getters and bindChart keep their behaviour. A test should check two things. First, that a fresh view on the 1080/3.0 metrics still has dp14 == 28. Second, that after setTextScale(1.25f) it has dp14 == 35 and dp10 == 25, and that setTextScale(0f) and setTextScale(-1f) leave getTextScale() at its previous value.

@@ -30,6 +30,8 @@
 	public int dp16 = 0;
 	public int dp18 = 0;
 	public int dp12 = 0;
+	// 字号的额外缩放比例，默认 1.0 时字号与原先一致
+	private float textScale = 1.0f;
 
 	public DemoView(Context context) {
 		super(context);
@@ -87,13 +89,31 @@
 	}
 
 	private void setTextsize() {
-		dp10 = px2dip(context, 10.0f);
-		dp14 = px2dip(context, 14.0f);
-		dp20 = px2dip(context, 20.0f);
-		dp25 = px2dip(context, 25.0f);
-		dp16 = px2dip(context, 16.0f);
-		dp18 = px2dip(context, 18.0f);
-		dp12 = px2dip(context, 12.0f);
+		dp10 = px2dip(context, 10.0f * textScale);
+		dp14 = px2dip(context, 14.0f * textScale);
+		dp20 = px2dip(context, 20.0f * textScale);
+		dp25 = px2dip(context, 25.0f * textScale);
+		dp16 = px2dip(context, 16.0f * textScale);
+		dp18 = px2dip(context, 18.0f * textScale);
+		dp12 = px2dip(context, 12.0f * textScale);
+	}
+
+	/**
+	 * Multiplies every precomputed font size by scale before the screen conversion, then recomputes
+	 * dp10 to dp25 and redraws. Factors that are not greater than zero, or NaN, are ignored.
+	 * Subclasses that already copied the sizes into their charts must read them again to apply it.
+	 */
+	public void setTextScale(float scale) {
+		if (!(scale > 0f)) {
+			return;
+		}
+		textScale = scale;
+		setTextsize();
+		invalidate();
+	}
+
+	public float getTextScale() {
+		return textScale;
 	}
 
 	/**
